When an import has a stored apply-to-all answer about invalid residues, alignments get that answer without being checked. After "discard all", perfectly valid alignments are dropped; after "replace all", valid alignments are turned into editable copies and rewritten. Even a one-off yes rewrites the valid sequences that follow the first bad one. An answer about invalid residues should only ever affect alignments that have them, and only the offending sequences should be rewritten. The question for an alignment should also say how many sequences are affected and name the first few, so users can decide sensibly. Standalone sequences should behave as today.

The alignment branch of addDocument decides and rewrites in the same loop, one sequence at a time. At the top of each pass it looks at validityCheckResult, and when that is not null it takes the stored answer as the result for the sequence at hand. Nothing has looked at the residues by then, so the answer to a question about invalid residues lands on sequences that may have none.

The worst case is the discard answer. Suppose validityCheckResult is Discard_All and the next document is an alignment of three clean sequences. At i equal to 0 the result becomes Discard_All, its discard flag is true, and the method returns null. The alignment is lost from the import although there is nothing wrong with it, and nothing in that path tells the user.

The replace answer is less destructive but still wrong. With Replace_All stored and the same clean alignment, the first pass finds result.replace true. If the alignment is not editable, it is swapped for an editable copy, and then updateSequence is called for all three sequences. The residues probably come out the same, because getValidSequence has nothing to replace, but a clean read-only alignment has been turned into something else and rewritten for no reason.

The same carrying over happens inside one alignment without any stored answer. The local result is rechecked only while it is null or Valid, so once the user says Replace for the second of three sequences, the third is rewritten without a check. I understand why the loop does that: it avoids a prompt per sequence. But it buys the single prompt by giving up the check, and the two do not need to be traded against each other.

The standalone sequence branch does not have this fault. There the stored answer goes into checkValidity, which consults it only after containsInvalidResidues has returned something non-null. So the rule I want already exists in the class, namely that an answer is used only for invalid residues, and the alignment branch should follow it.

The smallest repair would be to call checkValidity for every sequence and drop the shortcut on the stored answer. That fixes Discard_All, but a plain Replace would then ask again for each further bad sequence, which is the annoyance the current loop avoids. I could remember the plain answer locally and check each sequence before applying it, but the question would still be put before anyone knows how much of the alignment is affected.

I prefer to separate finding from deciding. A first pass collects the invalid sequences of the alignment, keyed by their index. If there are none, the branch does nothing at all and the document goes on to the validity check that follows. If there are some, one decision is made for the whole alignment, and only the collected entries are rewritten.

Having the full set first also lets the question say something useful. Today the text for an alignment is its name followed by "contains invalid bases", which does not help someone choose between repairing and discarding. Whether one sequence in forty is affected or all forty is exactly what they would want to know. So checkValidity gains a piece of text that goes right after the word bases or residues, and the alignment branch fills it with the count and the names.

For an alignment called reads with sequences A, B and C, where B and C are invalid, the question today begins "reads contains invalid bases. To import this document". With the new text it begins "reads contains invalid bases in 2 of 3 sequences (B, C). To import this document". The standalone branch passes an empty string, so its wording is character for character what it is now.

An alignment can be large, so listing every name could make the dialog unusable. I cap the list at five names and count the rest. With seven invalid sequences out of forty the text ends with five names and "and 2 more" inside the brackets. With exactly five, the loop finishes before the cap is reached, so no odd "and 0 more" appears.

On the rewrite itself, the editable copy is made once, before any sequence is touched, and only when isEditable is false. The collected map holds the sequence objects from the alignment that was checked, so the residues, annotations and nucleotide graph passed to updateSequence come from what was actually inspected, while the target is the editable alignment. Today the first rewritten sequence is read before the copy and later ones after it, so using one source throughout is also more even. It relies on the copy keeping the sequence order, which the present index-based updates already rely on. A TreeMap keeps the entries in alignment order, which matters for the names in the question as well.

There is a cost. With a stored answer the present loop skips the check completely, and now every sequence of every alignment is scanned. That scan is the whole point, and a clean alignment without a stored answer already gets it today. The first invalid sequence is checked a second time inside checkValidity, because I leave that method's own check in place rather than giving it a separate contract for alignments. One repeated check per bad alignment seems a fair price for keeping a single place that decides between asking and reusing an answer.

The stored answer keeps its lifetime and meaning otherwise. Discard_All and Replace_All are still remembered when given for an alignment, and a plain answer still covers only the document in question. FileImporterManager constructs this callback with a validityCheckResult and then calls importDocuments, and neither signature needs to move. The comment on the field does need adjusting, since it speaks of each invalid sequence prompting, while an alignment asks once however many bad sequences it has.

A test should seed the callback with Discard_All and add a clean alignment, expecting it to be handed on rather than null. The same alignment under Replace_All should go through without becoming an editable copy. An alignment with only the second of three sequences invalid, under Replace_All, should have only index 1 rewritten, and under Discard_All it should still be dropped. The naming is worth pinning at five and at six invalid sequences, since that is where the text changes form.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.util.ProgressListener;
@@ -52,11 +54,16 @@
     DatabaseServiceException databaseException = null;
     DocumentImportException importException = null;
     /**
-     * Stored apply-to-all answer. Null means each invalid sequence prompts the user. It is seeded
-     * by the constructor, read back through getValidityCheckResult, and not reset by
-     * importDocuments.
+     * Stored apply-to-all answer. Null means each document with invalid residues prompts the user
+     * once. It is never applied to a document whose residues are all valid. It is seeded by the
+     * constructor, read back through getValidityCheckResult, and not reset by importDocuments.
      */
     ValidityCheckResult validityCheckResult = null;
+
+    /**
+     * How many invalid sequences of an alignment the dialog names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_SEQUENCES = 5;
 
     private final File file;
     private final DocumentFileImporter importer;
@@ -120,7 +127,7 @@
             SequenceDocument sequenceDocument = (SequenceDocument)documentOrNull;
             // Passing the stored answer makes checkValidity return it for an invalid sequence
             // instead of asking.
-            ValidityCheckResult result = checkValidity(listener, sequenceDocument, false, documentOrNull.getName(), validityCheckResult);
+            ValidityCheckResult result = checkValidity(listener, sequenceDocument, false, "", documentOrNull.getName(), validityCheckResult);
             // Only Discard_All and Replace_All are kept; a plain Replace or Discard applies to
             // this document alone.
             if(result.all) {
@@ -140,36 +147,33 @@
             }
         }else if(documentOrNull instanceof SequenceAlignmentDocument) {
             SequenceAlignmentDocument aDocument = (SequenceAlignmentDocument)documentOrNull;
-            // Result carries over between iterations and is rechecked only while null or Valid.
+            // Every sequence is checked before anything is asked or rewritten, so an alignment
+            // prompts at most once and an answer never touches a valid sequence.
             // Example, three sequences with only the second invalid and the answer Replace: the
-            // first is checked and left alone, the second and third are both rewritten, the third
-            // without a check.
-            ValidityCheckResult result = null;
-            for (int i = 0; i < aDocument.getSequences().size(); i++) {
-                SequenceDocument sequence = (SequenceDocument)aDocument.getSequences().get(i);
-
-                // A stored apply-to-all answer is used for every sequence, valid or not, without
-                // checking it.
-                if (validityCheckResult != null) {
-                    result = validityCheckResult;
-                } else if (result == null || result == ValidityCheckResult.Valid) {
-                    result = checkValidity(listener, sequence, true, documentOrNull.getName(), validityCheckResult);
-                    if (result.all) {
-                        validityCheckResult = result;
-                    }
+            // second is rewritten, the first and third are left alone.
+            Map<Integer, SequenceDocument> invalidSequences = findInvalidSequences(aDocument);
+            if(!invalidSequences.isEmpty()) {
+                SequenceDocument firstInvalid = invalidSequences.values().iterator().next();
+                String location = describeInvalidSequences(invalidSequences, aDocument.getSequences().size());
+                ValidityCheckResult result = checkValidity(listener, firstInvalid, true, location, documentOrNull.getName(), validityCheckResult);
+                if(result.all) {
+                    validityCheckResult = result;
                 }
                 if(result.discard) {
                     return null;    //discard
                 }else if(result.replace) {
-                    // The editable copy is made at most once, because aDocument is reassigned and
-                    // then reports itself editable.
+                    // Only the target changes to an editable copy; the residues are still read
+                    // from the sequences that were checked.
                     if(!aDocument.isEditable()) {
                         document = SequenceCreation.createEditableAlignment(document);
                         documentOrNull = document.getDocumentOrNull();
                         aDocument = (SequenceAlignmentDocument)documentOrNull;
                     }
-                    NucleotideGraphSequenceDocument nucleotideSequenceDocument = toNucleotideDocument(sequence);
-                    aDocument.updateSequence(i, SequenceUtilities.getValidSequence(sequence, true), sequence.getSequenceAnnotations(), nucleotideSequenceDocument, false);
+                    for (Map.Entry<Integer, SequenceDocument> entry : invalidSequences.entrySet()) {
+                        SequenceDocument sequence = entry.getValue();
+                        NucleotideGraphSequenceDocument nucleotideSequenceDocument = toNucleotideDocument(sequence);
+                        aDocument.updateSequence(entry.getKey(), SequenceUtilities.getValidSequence(sequence, true), sequence.getSequenceAnnotations(), nucleotideSequenceDocument, false);
+                    }
                 }
             }
         }
@@ -228,12 +232,50 @@
         private final boolean discard;
         private final boolean replace;
     }
+
+    /**
+     * Maps the index of each alignment sequence that has invalid residues to that sequence, in
+     * alignment order. Empty when every sequence is valid.
+     */
+    private static Map<Integer, SequenceDocument> findInvalidSequences(SequenceAlignmentDocument alignment) {
+        Map<Integer, SequenceDocument> invalidSequences = new TreeMap<Integer, SequenceDocument>();
+        for (int i = 0; i < alignment.getSequences().size(); i++) {
+            SequenceDocument sequence = (SequenceDocument)alignment.getSequences().get(i);
+            if(SequenceUtilities.containsInvalidResidues(sequence, true, true) != null) {
+                invalidSequences.put(i, sequence);
+            }
+        }
+        return invalidSequences;
+    }
+
+    /**
+     * Says where in an alignment the invalid residues are, such as " in 2 of 3 sequences (B, C)".
+     * Names beyond MAX_NAMED_SEQUENCES are only counted, to keep the dialog readable.
+     */
+    private static String describeInvalidSequences(Map<Integer, SequenceDocument> invalidSequences, int sequenceCount) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (SequenceDocument sequence : invalidSequences.values()) {
+            if(named == MAX_NAMED_SEQUENCES) {
+                names.append(" and ").append(invalidSequences.size() - named).append(" more");
+                break;
+            }
+            if(named > 0) {
+                names.append(", ");
+            }
+            names.append(sequence.getName());
+            named++;
+        }
+        return " in " + invalidSequences.size() + " of " + sequenceCount + " sequences (" + names + ")";
+    }
+
     /**
      * Returns Valid when containsInvalidResidues finds nothing. Otherwise returns discardAll if
      * non-null, else asks: yes gives Replace, any other button Discard, each turned into its _All
-     * form when apply-to-all was ticked.
-     */
-    private static ValidityCheckResult checkValidity(ProgressListener progressListener, SequenceDocument sequence, boolean isAlignment, String documentName, ValidityCheckResult discardAll) {
+     * form when apply-to-all was ticked. The location is put into the question right after the
+     * kind of residue, and is empty for a standalone sequence.
+     */
+    private static ValidityCheckResult checkValidity(ProgressListener progressListener, SequenceDocument sequence, boolean isAlignment, String location, String documentName, ValidityCheckResult discardAll) {
         if(SequenceUtilities.containsInvalidResidues(sequence, isAlignment, true) != null) {
             if (discardAll != null) {
                 return discardAll;
@@ -247,7 +289,7 @@
                 Dialogs.DialogOptions options = new Dialogs.DialogOptions(Dialogs.YES_NO, "Invalid " + bases + " found", parentWindow);
                 Dialogs.Result result = Dialogs.showApplyToAllDialog(options,
                                         documentName + " contains invalid " +
-                                        bases + ". To import this document, the invalid " +
+                                        bases + location + ". To import this document, the invalid " +
                                                 bases + " will have to be replaced with ambiguity symbols.  Do you want to do this?");
 
                 if(result.button == Dialogs.YES) {
